Edits to the insured persons are lost when the system recreates this screen. The rows are always rebuilt from the list passed in when the screen was opened. So after the process is killed in the background and the user comes back, everything typed in the edit dialogs is gone. Pressing Done then returns the untouched list as if it were the edited one.

The screen should keep the edited rows across such recreation. The rows shown and the list returned on Done should reflect what the user has changed so far. Nothing else should change, including the confirmation on cancel and back.

The screen gets two extras, `number` and the list under "infos", through the injection annotations. In `onPostCreate` it hands both to a new `InsuranceAdapter`. Edits happen in `InsuranceInfoDialog`, and the only thing the activity does on confirmation is `notifyDataSetChanged`. The comment in `onPostCreate` says the adapter keeps the same list it was given. So the edits live in that list, and Done returns it through `insuranceAdapter.getInsuranceInfos()`.

Nothing in the activity puts that state anywhere the system keeps. It has no `onSaveInstanceState`, and `onPostCreate` ignores its `savedInstanceState` argument. When the activity is rebuilt from saved state, `insuranceInfos` is filled again from the launching intent. That intent carries the list exactly as `CreateOrderActivity` passed it in. The case where this clearly happens is the process being killed while the screen is in the background. The user returns to the same screen, with the same rows visible, but with their edits reverted and no hint of it.

Take an example with `number` = 2 and an "infos" list of three entries. The user edits the first entry in the dialog and confirms, so the adapter's list now holds the changed entry. Then the process dies and the activity is restored. Today `onPostCreate` builds the adapter from the re-injected three-entry list, which still has the old first entry. Done returns that unchanged list with RESULT_OK. With the change, the edited list is written to the outgoing bundle and read back in `onPostCreate`. `insuranceInfos` is swapped for the saved one before the adapter is built. The two visible rows show the edited first entry, and Done returns the edited three-entry list.

I save the whole list, not just the first `number` entries. The Done branch already returns the full list so `CreateOrderActivity` can keep taking a subList of it. A restored screen must return the same shape as a fresh one. `number` itself needs no saving: it is not edited here, and the re-injected value is correct.

I could save each changed entry in `onConfirm` as it happens, but that needs a separate store. The list already goes into a Parcelable extra via `putParcelableArrayListExtra`, so its elements are Parcelable. `Bundle.putParcelableArrayList` with the same argument works without any new type. Reading it back with `getParcelableArrayList` into the raw `ArrayList` the field already uses fits the file's style. I use a dedicated key, not "infos", so the saved list cannot be mistaken for the launch extra.

The restore has to happen before the adapter is constructed, and `onPostCreate` is where that happens. Extra injection most likely runs earlier, in `BaseActivity`'s `onCreate`, so replacing the field just before building the adapter overrides the re-injected value. That ordering is probably so but should be checked against `BaseActivity`. If `savedInstanceState` is null (a fresh launch) or has no saved list, the injected list is used as today. A fresh open behaves exactly as before. `onSaveInstanceState` only writes when the adapter exists. The adapter is created in `onPostCreate`, which always runs before the system asks for state. The check just keeps an early save from failing.

Nothing changes for Done, Cancel or back. The Done branch still sends the adapter's list as "result". Cancel still goes through `onBackPressed` and the same dialog with `DiscardChangesListener`. The test that clicks the action bar's done and cancel views sees the same flow. The header comment gains a sentence about the kept state, since it now describes more than the launch extras.

A test should edit one entry through the dialog and recreate the activity from a saved bundle. It should then check two things: the adapter shows the edited value, and clicking done returns a "result" list of the original size containing it. A second case should confirm that recreating without any saved bundle still shows the list from the extras.

@@ -3,7 +3,8 @@
  * RecyclerView through InsuranceAdapter. Each row's edit button opens an InsuranceInfoDialog, and
  * its confirmation calls onConfirm here to redraw the list. Done returns the adapter's whole list
  * as the "result" extra with RESULT_OK. Cancel and back both ask for confirmation before leaving
- * through DiscardChangesListener.
+ * through DiscardChangesListener. The edited list is kept in the saved instance state, so a
+ * recreated activity shows and returns the user's edits instead of the list passed in.
  */
 package cn.calnenia.go.order.create;
 
@@ -38,6 +39,11 @@
 
     private InsuranceAdapter insuranceAdapter;
 
+    /**
+     * Key under which the edited list survives recreation of the activity.
+     */
+    private static final String STATE_INSURANCE_INFOS = "state_insurance_infos";
+
     @Override
     protected void enableHomeUp() {
 
@@ -64,6 +70,18 @@
     public void onConfirm() {
         // Redraws every row, so edits made through InsuranceInfoDialog become visible.
         insuranceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the edited rows, not the ones passed in as extras, so that a recreated activity
+        // shows and returns what the user has changed so far. The whole list is kept, matching
+        // what done returns.
+        if (insuranceAdapter != null) {
+            outState.putParcelableArrayList(STATE_INSURANCE_INFOS, insuranceAdapter.getInsuranceInfos());
+        }
     }
 
     @Override
@@ -99,8 +117,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // After recreation the extras still carry the list as it was passed in, so a saved list
+        // takes its place and the user's edits are kept.
+        if (savedInstanceState != null) {
+            ArrayList savedInfos = savedInstanceState.getParcelableArrayList(STATE_INSURANCE_INFOS);
+            if (savedInfos != null) {
+                insuranceInfos = savedInfos;
+            }
+        }
+
         // number sets the row count and insuranceInfos supplies the rows; the adapter keeps this
-        // same list, so it is what done returns.
+        // same list, so it is what done returns and what is saved with the instance state.
         insuranceAdapter = new InsuranceAdapter(this, number, insuranceInfos);
         recyclerView.setAdapter(insuranceAdapter);
     }
